The hosting activity has no way to switch between the material and pattern tabs once the fragment exists. Only a button tap, a swipe or the initial position can do it. It needs a supported way to select a tab with the buttons restyled to match. An out-of-range position should not leave the buttons and the shown page disagreeing.

Today the tab state changes in three places, counting the swipe listener. The first is the startup block in initFragmentUI. It calls selectRight when currentFragment equals FLOWER and selectLeft otherwise, then passes currentFragment to viewPager.setCurrentItem. The second is onClick, which pairs selectRight with setCurrentItem(1) and selectLeft with setCurrentItem(0). The activity that creates this fragment keeps a reference to it and already forwards onActivityResult to it. Still, nothing public lets it change the tab. It would have to reach into the pager itself and would skip the button styling.

I want one public method that takes a position and applies it. It maps FLOWER to FLOWER and everything else to PRODUCT, then does both the restyling and the page change. The startup block and the two click branches call the same method, so there is a single place where style and page are decided together. The literals 1 and 0 in onClick become FLOWER and PRODUCT, and the comment about them has to change.

The mapping fixes a real mismatch at startup. The startup block styles any position other than FLOWER as the left (material) tab, but ViewPager clamps an out-of-range item to the last page. With FRAGMENT_POSITION of 5, the material button looks selected while page 1 (pattern) is shown. With the new lines, 5 maps to PRODUCT, so the material style and page 0 agree. A position of 1 gives the pattern style and page 1 under both versions, and 0 gives material and page 0.

The method may be called before the views exist, when viewPager is still null. In that case it writes the normalised position into the fragment's arguments under FRAGMENT_POSITION, because initData reads the initial page from there. Both children share that same bundle, so they see the position the fragment will open on, just as if the caller had passed it at creation. Calling setCurrentItem with the page already shown fires no page change, so the listener does not restyle twice. A test should pin down positions 0, 1 and an out-of-range value, both before and after the views are built, checking the current item and the button colours.

@@ -93,14 +93,8 @@
         mCheckFlower.setText("花型");
         mCheckMaterial.setText("面料");
 
-        // Only FLOWER gets the right-hand style, and every other position falls back to the left
-        // one.
-        if (currentFragment == FLOWER) {
-            selectRight();
-        } else {
-            selectLeft();
-        }
-        viewPager.setCurrentItem(currentFragment);
+        // Only FLOWER opens the right-hand tab, and every other position falls back to PRODUCT.
+        showPage(currentFragment);
         // A swipe restyles the tabs as a tab click does.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -133,16 +127,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The literals 1 and 0 are FLOWER and PRODUCT. The keyboard is hidden after any click,
-        // whichever view it came from.
+        // The keyboard is hidden after any click, whichever view it came from.
         if (id == R.id.pic_search_pattern) {
+            showPage(FLOWER);
+        } else if (id == R.id.pic_search_material) {
+            showPage(PRODUCT);
+        }
+        KeyboardUtils.hideSoftInput(context);
+    }
+
+    /**
+     * Shows the given tab and restyles the buttons to match. Positions other than FLOWER fall back
+     * to PRODUCT. Before the views exist, the position is stored as the initial page instead.
+     */
+    public void showPage(int position) {
+        int page = position == FLOWER ? FLOWER : PRODUCT;
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(FRAGMENT_POSITION, page);
+            }
+            return;
+        }
+        if (page == FLOWER) {
             selectRight();
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.pic_search_material) {
+        } else {
             selectLeft();
-            viewPager.setCurrentItem(0);
-        }
-        KeyboardUtils.hideSoftInput(context);
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
